Long text does not stay inside the letter. The body is always written at the usual text size, so a long one runs through the signature and date and can leave the bottom of the picture. A long greeting or signature runs past the side margin and gets cut off.

Such a letter should stay whole and legible: when any part is too long for its place, all the text should be written smaller, down to half the usual size. Letters that fit today must look exactly as they do now. Text too long even at half size may still overrun.

The text size in onDraw comes from the width alone: a twenty-fifth of it, or 10sp if that is larger. Nothing in that choice depends on how much text there is. The greeting goes on one line at a fifth of the height, the body is wrapped to the width between the margins and drawn a line below, and the signature and date are pinned near 85 percent of the height. The body's height is never compared with the room above the signature, so a long body is simply drawn over whatever lies below it.

The single-line parts have the same weakness sideways. The greeting starts at the left margin and is never measured. The signature and date are measured, but only to align them right, so a very long one gets a negative x and loses its beginning. This is a realistic case for the greeting, because AppraisePropertyTemplateFragment builds it from a community name with fixed text around it, and its length therefore varies.

I want one text size for the whole letter, chosen so that every part fits. Wrapping the greeting would cure only the greeting and would push the body further down. Cutting the body with an ellipsis would silently drop words the user wrote. Moving the signature down gains little, since there is only 15 percent of the height below the date. Shrinking keeps the fixed positions and loses no text, and because all parts share one paint, the letter stays uniform.

The room for the body follows from the drawing positions. It starts one line spacing below the greeting's baseline, and the signature's baseline is one line spacing above the date's. So the available height is the distance between the greeting and date baselines, minus two spacings, minus the ascent of the signature. Android reports the ascent as a negative number, so it is added. These values have to be taken again at each size, because spacing and ascent shrink with the text.

Take a view 1000 by 1000 pixels where 10sp is 30 pixels. The usual size is 40 and the text width is 800. A greeting of 24 full-width characters, each one em wide, measures 960; today it starts at 100 and ends at 1060, outside the picture. With steps of a tenth the size goes to 36, where it measures 864, and then to 32.4, where it measures about 778 and ends near 878, inside the margin. A greeting of 10 such characters measures 400, passes at once, and with a short body and signature the size stays 40.

For the body, take 400 such characters in the same view. With the two-character indent that is 21 lines at 20 per line. If the font's spacing is around 1.17 of its size, a line with the 1.2 multiplier is about 56 pixels, so today the body is nearly 1200 pixels tall and runs off the bottom. By the same estimate it fits at about 26, after four steps. The exact step depends on the font.

The shrinking needs a floor, both for legibility and so that the search ends for a body made of very many line breaks. I take half the usual size, which scales with the view as the margins do. It is reached in at most seven steps, so the worst case is eight layouts per draw, acceptable for a still picture. Past the floor the text overruns as it does now. The search has to start from the usual size on every draw, or a short letter set after a long one would stay small. StaticLayout draws with the paint it was given, so the returned layout must match the size left on that paint.

One visible effect is intended: a body whose last line only shares a row with the signature, or a greeting that merely enters the right margin, now shrinks too. Tests should pin that a short letter keeps the usual size, that a long greeting and a long signature each end within the margins, that a long body ends above the signature, that an empty body draws nothing, and that a short letter after a long one returns to full size.

@@ -16,9 +16,14 @@
 /**
  * The letter of the appraise-property screen: the template picture with the letter written over
  * it, the greeting at the top left, the body wrapped below it, the signature and the date at the
- * bottom right.
+ * bottom right. When a part is too long for its place, the whole letter is written smaller, down to
+ * half its usual text size.
  */
 public class TemplateCanvas extends AppCompatImageView {
+    // How far the text of a long letter may shrink, and by how much at a time.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SCALE_STEP = 0.9f;
+
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String title = "";
     private String content = "";
@@ -59,6 +64,30 @@
         return bitmap;
     }
 
+    /**
+     * Sets the largest text size, from the usual one down, at which the letter fits between the
+     * margins and the body ends above the signature. Returns the body laid out at that size (null
+     * when there is no body). The height is the one from the greeting's baseline to the date's.
+     */
+    private StaticLayout fitText(float usualSize, int textWidth, float textHeight) {
+        float minSize = usualSize * MIN_TEXT_SCALE;
+        float size = usualSize;
+        while (true) {
+            paint.setTextSize(size);
+            StaticLayout layout = TextUtils.isEmpty(content) ? null : new StaticLayout("\u3000\u3000" + content,
+                    paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+            float widest = Math.max(paint.measureText(title),
+                    Math.max(paint.measureText(signature), paint.measureText(date)));
+            // One line down to the body, one line up to the signature, and the signature's own height.
+            float bodyHeight = textHeight - paint.getFontSpacing() * 2 + paint.ascent();
+            boolean fits = widest <= textWidth && (layout == null || layout.getHeight() <= bodyHeight);
+            if (fits || size <= minSize) {
+                return layout;
+            }
+            size = Math.max(size * TEXT_SCALE_STEP, minSize);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,22 +98,20 @@
         }
         // Margins and text size follow the width, so the letter keeps its look at any size.
         float margin = width * 0.1f;
-        paint.setTextSize(Math.max(width / 25f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics())));
+        float usualSize = Math.max(width / 25f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        float y = height * 0.2f;
+        float bottom = height * 0.85f;
+        StaticLayout layout = fitText(usualSize, (int) (width - margin * 2), bottom - y);
         float lineHeight = paint.getFontSpacing();
-        float y = height * 0.2f;
         canvas.drawText(title, margin, y, paint);
         y += lineHeight;
-        if (!TextUtils.isEmpty(content)) {
-            int textWidth = (int) (width - margin * 2);
-            StaticLayout layout = new StaticLayout("\u3000\u3000" + content, paint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        if (layout != null) {
             canvas.save();
             canvas.translate(margin, y);
             layout.draw(canvas);
             canvas.restore();
         }
-        float bottom = height * 0.85f;
         canvas.drawText(signature, width - margin - paint.measureText(signature), bottom - lineHeight, paint);
         canvas.drawText(date, width - margin - paint.measureText(date), bottom, paint);
     }
